The class schedule always lists cancelled classes. They show in place with a "cancelled" label, but they still take up rows, keep their day's header alive and can become the row the list opens on. Members who only care about classes they can attend would like to hide them. The only narrowing today is the instructor filter. The adapter should offer an option to leave cancelled classes out, off by default. It should work together with the instructor filter but separately from it. The adapter should also be able to say how many classes the option is hiding, so a screen can tell the member they are there.

Today getVisibleItems has two paths. When staffList is null it returns getItems() unchanged. Otherwise it keeps only the classes whose staff is non-null and contained in the filter. Nothing looks at item.isCancelled() at that stage. A cancelled class therefore always becomes a row, and the only place its cancellation matters is stateText, where the first check turns it into the schedule_state_cancelled label. So the member can see that a class is cancelled but cannot get it out of the way.

The rows are built from what getVisibleItems returns, since setStaffList stores the filter and then calls buildRows. That makes getVisibleItems the natural place for a second criterion. Whatever it leaves out disappears from the rows. Probably it also disappears from the day headers, because the base adapter derives headers from the visible items through getSectionTitle. A day whose only classes are cancelled then loses its header altogether, which is the right outcome when the member has asked not to see them.

I add a boolean field, hideCancelled, which defaults to false, so every existing caller keeps today's listing. I add a setter that rebuilds the rows, like setStaffList does, and a getter. The setter returns early when the value does not change, so a screen that syncs a toggle on every resume does not rebuild for nothing.

The option has to combine with the instructor filter, so the staff test needs to be usable on its own. I move it into a small private matchesStaffFilter that answers true when there is no filter. Otherwise it applies the same rule as today: non-null staff and a contains match, so classes without an instructor stay hidden under a filter. The comment that explains this moves with it. getVisibleItems then keeps an item when it matches the staff filter and is not both cancelled and meant to be hidden. The shortcut that returns getItems() directly now applies only when neither criterion is active.

I considered making hidden cancelled classes part of the instructor filter, or letting clearFilter reset both. The code argues against that. The loader checks hasStaffFilter to decide whether a filter is active, and it copies getStaffList into a fresh adapter when it reloads. Both are about instructors only. If hasStaffFilter started returning true because cancelled classes were hidden, whatever the loader does with that answer would change meaning. So hasStaffFilter, getStaffList and clearFilter stay exactly as they are, and the setter's javadoc says that clearFilter leaves the cancelled option alone. When the loader builds a new adapter it will probably need to carry this option over the same way it carries staffFilter. That belongs in the loader, though, not here.

The count of hidden classes lets a screen show a hint such as "2 cancelled classes hidden". Otherwise the member has no way to tell that a class they expected was cancelled rather than missing. It returns 0 when the option is off. When the option is on, it counts cancelled classes that pass the staff filter, because a cancelled class outside the chosen instructors would not appear even with the option off, and counting it would overstate what the option hides. Reusing matchesStaffFilter keeps the two counts consistent by construction.

getScrollPosition needs no code change, but its result shifts in a way worth stating. It walks the built rows and returns the first class whose end date is after now. Today a cancelled class that has not ended yet qualifies. Take rows header at 0, an ended class at 1, an upcoming cancelled class at 2 and an upcoming open class at 3. The present lines return 2, because getItem(1) is a class and not a header. With the option on, the cancelled class is not a row, so the rows are header, ended class, open class, and the method returns 2 again, but now it points at the open class. With the option off, the result stays 2 on the cancelled class, as today. I add a short comment saying that only visible classes are candidates.

A second example concerns the header step-back. Suppose a day holds only a cancelled upcoming class and the next day starts with an open class. Today the rows are header, cancelled class, header, open class, and the method returns 0 because the cancelled class at 1 follows the header at 0. With the option on, the rows become header, open class, and it returns 0 for that header, which now belongs to the next day. The existing rule of stepping back to a header still gives the day context.

stateText keeps its order. A shown cancelled class still reads cancelled whatever its status, so the booked, waitlisted, full and waitlist-open checks are unaffected. Its comment gains a note that this label is what members see only when cancelled classes are not hidden. The rest of binding does not change, because it only ever sees visible items.

The file header and the class javadoc describe the instructor filter as the one narrowing step. Both become incomplete once this option exists, so I reword them to mention the cancelled-class option and that changing either choice rebuilds the rows.

Edge cases: a list where every class is cancelled and the option is on yields no class rows. getScrollPosition then finds nothing and returns 0, which it already does when every class has ended. If the option is on and the staff filter is set, a cancelled class by a chosen instructor is hidden and counted, while one by another instructor is hidden but not counted. Setting the option before any items exist is harmless, since buildRows works from whatever getItems holds.

A test should pin down four things. With the option off, getVisibleItems returns the same items as today in both the filtered and unfiltered cases. With it on, cancelled items drop out in both cases, and the count equals the number of cancelled items that pass the staff filter. Toggling the option does not change hasStaffFilter or getStaffList. clearFilter leaves the option set. A scroll-position case with an upcoming cancelled class before an open one should give the positions worked out above for both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as rows under day headers, built on the section list adapter: each class's start
- * day is its header text, and an optional instructor filter narrows the items before the rows are
- * built. Changing the filter rebuilds the rows, and taps on class rows go to the tapped listener.
+ * day is its header text, and an optional instructor filter and an optional cancelled-class option
+ * narrow the items before the rows are built. Changing either rebuilds the rows, and taps on class
+ * rows go to the tapped listener.
  * Binding fills the time, name, instructor, open spots and at most one state label per row.
  * getScrollPosition finds where the list should open: the next class that has not ended.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The class schedule: one row per class (time, name, instructor, open spots and the member's state),
- * under a header per day, optionally only the classes of chosen instructors.
+ * under a header per day, optionally only the classes of chosen instructors and optionally without
+ * cancelled classes.
  */
 public class ScheduleAdapter extends BaseListAdapter<ClassTypeObject> {
 
@@ -40,6 +42,7 @@
 
     private OnItemTappedListener itemTappedListener;
     private ArrayList<Staff> staffList;
+    private boolean hideCancelled;
 
     public ScheduleAdapter(FragmentActivity activity, List<? extends ClassTypeObject> classes,
                            OnItemTappedListener listener) {
@@ -73,24 +76,63 @@
         setStaffList(null);
     }
 
+    /**
+     * Leaves cancelled classes out of the list when true; false, the default, lists them with their
+     * cancelled label. This is separate from the instructor filter: hasStaffFilter does not count it
+     * and clearFilter leaves it as it is.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide) {
+            return;
+        }
+        hideCancelled = hide;
+        buildRows();
+    }
+
+    public boolean isHidingCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * How many cancelled classes are left out because of setHideCancelled, counting only those the
+     * instructor filter would show; 0 when cancelled classes are shown.
+     */
+    public int getHiddenCancelledCount() {
+        if (!hideCancelled) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassTypeObject item : getItems()) {
+            if (item.isCancelled() && matchesStaffFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected List<ClassTypeObject> getVisibleItems() {
-        if (staffList == null) {
+        if (staffList == null && !hideCancelled) {
             return getItems();
         }
         List<ClassTypeObject> visible = new ArrayList<>();
         for (ClassTypeObject item : getItems()) {
-            // Matching uses Staff equality through contains, and classes with no instructor are
-            // hidden whenever a filter is set.
-            if (item.getStaff() != null && staffList.contains(item.getStaff())) {
+            if (matchesStaffFilter(item) && !(hideCancelled && item.isCancelled())) {
                 visible.add(item);
             }
         }
         return visible;
     }
 
+    private boolean matchesStaffFilter(ClassTypeObject item) {
+        // Matching uses Staff equality through contains, and classes with no instructor are
+        // hidden whenever a filter is set.
+        return staffList == null || (item.getStaff() != null && staffList.contains(item.getStaff()));
+    }
+
     /** The row of the first class that has not ended yet (the top row when all have). */
     public int getScrollPosition() {
+        // Only visible classes are rows, so a hidden cancelled class is never the one opened on.
         Date now = new Date();
         for (int position = 0; position < getItemCount(); position++) {
             // Headers and the progress row are skipped by their view type; getItem is not called
@@ -165,8 +207,8 @@
     private static int stateText(ClassTypeObject item) {
         int status = item.getStatus() == null ? 0 : item.getStatus().getId();
         // The checks run in order and the first match wins. A cancelled class reads cancelled
-        // whatever its status, and the member's status ids are checked before the class's own full
-        // and waitlist-open states.
+        // whatever its status (it only reaches binding when cancelled classes are not hidden), and
+        // the member's status ids are checked before the class's own full and waitlist-open states.
         if (item.isCancelled()) {
             return R.string.schedule_state_cancelled;
         } else if (status == 2 || status == 12 || status == 14 || status == 16) {
